The nine-logo presenter tests only use a download link when a download is the expected result. Nothing checks that the link is left alone when the app is already installed, the device is offline, or the market app is present. A wrong extra fetch would go unnoticed in all three situations. The second click on an already saved APK also never checks that the server is not contacted again. Please cover these cases for a logo that carries a download link, and keep every existing check. This matters because an unwanted download costs users data and brings up an installer they did not need.

The download test builds its own HTTP server, its own presenter and its own polling loop, all inside a single method. It then proves the positive case: one click leads to an install intent with `ApkFileProvider.APK_MIME`, and the saved file holds the four bytes 1, 2, 3, 4. That is a good check of the path that should download. It says nothing about the paths that should not.

The other three outcomes are exercised through `tapLogo`, which clicks a logo in the grid by position. The installed case expects the app to be launched, the offline case expects `CommonUnNetworkActivity`, and the market case expects a `market://details` link. None of these tests supplies a link to a server that the test controls. If the presenter did the right thing and also started a download, these tests would still pass.

The same blind spot exists inside the download test. Its second click asserts that `nextActivity()` has the same `data` as the first intent, so the install starts straight away from the saved file. The handler keeps no record of what it served, however. A presenter that started the install at once and then fetched the file again in the background would satisfy the check.

What I need is a server that remembers its requests and a bean that points to it. With those, each non-download outcome becomes a short test: set up the situation, click, look at the intent, and confirm that the server stayed idle. The server code is currently local to one method, so I move it into a small nested class, `ApkServer`. It implements `Closeable`, so `use` replaces the `try`/`finally` and still stops the server when an assertion fails.

I considered adding a request counter to the existing method and copying its setup three times. That would repeat the server, the anonymous `NineLogoDataView` and the loop in every case, and the interesting lines would be lost among them. I also considered driving the new cases through `tapLogo`, but those beans come from the app's configuration, so the test would not control their link. Calling `handleClick` with a bean of my own, as the download test already does, keeps the input explicit.

The request record is a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the assertions run on the test thread. I store paths rather than a bare count, so a failure message shows what was fetched. The served path stays `/app.apk` and the saved file is still looked up by package name, so the test keeps showing that the name on disk does not come from the URL.

Proving that something does not happen needs some care with timing. A download runs in the background, so checking the request list immediately after the click could pass simply because the request has not arrived yet. The existing loop already shows how to wait: sleep 50 ms, idle the main looper, look for an intent. I turn it into `awaitActivity`, with a default of 100 tries, which is the limit the loop has today, and a nullable result.

For the negative cases I call it with 10 tries, which is roughly half a second. An unwanted download from the loopback address would normally finish within that time and produce a second intent, so `assertNull` catches the complete sequence. The request list then also catches a download that started but never reached the install step. Waiting the full 100 tries would add about five seconds to each passing negative test, which is too much for what it gains.

The three negative cases differ only in their setup and in the intent they expect, so the common part goes into `clickWithUnusedLink`. It serves the APK, clicks, takes the first intent, checks that neither a second intent nor a request follows, and returns the first intent. Each test then states only its own expectation. The helper takes the first intent with `nextActivity()!!` directly, because the existing tests for these outcomes also read it without waiting.

Take an installed `com.example.app` whose bean also has a link to the server. Suppose the presenter launched the app and fetched the APK as well. The present installed test would see the launch intent for its package, find the tracked entry and pass. Under the new test the launch intent is read first, then the polling probably finds an install intent and `assertNull` fails; even if it did not, `requests` would contain `/app.apk` and the next assertion would fail.

For the second click, the request list after the first install contains `/app.apk`. I copy it before clicking again. With correct behaviour the second intent has the same `data`, ten tries bring nothing more, and the list equals the copy. If the presenter fetched again, the list would grow by another `/app.apk` and the comparison would fail, where today nothing would show it. I compare with the copy instead of demanding exactly one entry, because the number of requests one download makes is not what this test is about.

The presenter and the list of received data become shared fields, since three more or less identical constructions would otherwise be needed. I build the presenter lazily, so it is created at first use, after `setUp` has started the home activity, as it is now. JUnit creates a new test instance for each method, so `shown` starts empty every time, and the `shown.single()` check in the `initData` test keeps its meaning.

The order of the presenter's decisions is the one thing I infer. The name of the existing download test says that downloading happens online and without the market, so the market should probably win over a link. The installed and offline checks probably also live behind `handleClick` and not in the grid view, which still has to be confirmed by running the new cases. If one of them fails, that is a real question about the presenter and not a reason to soften the test.

All existing checks stay: the MIME type, the saved bytes, the equal install URIs, the tracked download entry, and the split into 3 parts for two installs. The extra polling after the second click cannot disturb that last count unless another install really starts, and in that case a failure is what I want. The new cases use a neutral package name, and they pin down the chosen intent together with the absence of a download, which is the behaviour a user would notice.

@@ -30,13 +30,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NineLogoPresenterTest {
 
     private lateinit var activity: MainActivity
+
+    /** Every list the presenter has handed to its view, in order. */
+    private val shown = mutableListOf<List<NineLogoBean>>()
+
+    private val presenter by lazy {
+        NineLogoPresenterImpl(object : NineLogoDataView {
+            override fun updateData(list: List<NineLogoBean>) {
+                shown.add(list)
+            }
+        })
+    }
 
     @Before
     fun setUp() {
@@ -55,6 +68,55 @@
      * queued, so each intent is seen once.
      */
     private fun nextActivity(): Intent? = shadowOf(App.get()).nextStartedActivity
+
+    /**
+     * Polls for the next started intent, 50 ms apart, idling the main looper so a download's
+     * result can post. Returns null when no try finds one.
+     */
+    private fun awaitActivity(tries: Int = 100): Intent? {
+        repeat(tries) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            nextActivity()?.let { intent -> return intent }
+        }
+        return null
+    }
+
+    /** Serves one APK on the loopback address and records the path of every request. */
+    private class ApkServer : Closeable {
+        val requests = CopyOnWriteArrayList<String>()
+
+        // Port 0 lets the system pick a free port, which is read back for the URL below.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/app.apk") {
+                requests.add(it.requestURI.path)
+                // Length 4 matches the four body bytes, which a test can find in the saved APK.
+                it.sendResponseHeaders(200, 4)
+                it.responseBody.use { body -> body.write(byteArrayOf(1, 2, 3, 4)) }
+            }
+            server.start()
+        }
+
+        fun bean(packageName: String) =
+            NineLogoBean(packageName, openUrl = "http://127.0.0.1:${server.address.port}/app.apk")
+
+        override fun close() = server.stop(0)
+    }
+
+    /**
+     * Clicks a logo for com.example.app that has a download link, checks that the link is left
+     * alone, and returns the intent the click started instead.
+     */
+    private fun clickWithUnusedLink(): Intent = ApkServer().use { server ->
+        presenter.handleClick(activity, server.bean("com.example.app"), 0)
+        val intent = nextActivity()!!
+        // A download would end in a second intent, so a short wait must bring none.
+        assertNull(awaitActivity(tries = 10))
+        assertTrue(server.requests.isEmpty())
+        intent
+    }
 
     /**
      * Registers the package with a launcher activity that answers MAIN and LAUNCHER, so a launch
@@ -75,6 +137,12 @@
         tapLogo(1)
         assertEquals("com.jalnoren.logo2", nextActivity()!!.component!!.packageName)
         assertTrue(logs("AiolosAnalytics").contains("track ZMT051 2 {com.jalnoren.logo2=打开}"))
+    }
+
+    @Test
+    fun installedAppIsLaunchedInsteadOfDownloaded() {
+        install("com.example.app")
+        assertEquals("com.example.app", clickWithUnusedLink().component!!.packageName)
     }
 
     @Test
@@ -92,6 +160,12 @@
     }
 
     @Test
+    fun offlineOpensNoNetworkScreenInsteadOfDownloading() {
+        shadowOf(App.get().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertEquals(CommonUnNetworkActivity::class.java.name, clickWithUnusedLink().component!!.className)
+    }
+
+    @Test
     fun onlineOpensGooglePlayWithReferrerAndTracksIt() {
         // With the market package present, an online tap goes to it with a details link and a
         // referrer.
@@ -104,52 +178,38 @@
     }
 
     @Test
+    fun onlineWithMarketOpensItInsteadOfDownloading() {
+        install("com.android.vending")
+        val intent = clickWithUnusedLink()
+        assertEquals("com.android.vending", intent.`package`)
+        assertTrue(intent.dataString!!.startsWith("market://details?id=com.example.app&referrer="))
+    }
+
+    @Test
     fun onlineWithoutMarketDownloadsThenInstalls() {
-        // Port 0 lets the system pick a free port, which is read back for the URL below.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/app.apk") {
-            // Length 4 matches the four body bytes, which the test later finds in the saved APK.
-            it.sendResponseHeaders(200, 4)
-            it.responseBody.use { body -> body.write(byteArrayOf(1, 2, 3, 4)) }
-        }
-        server.start()
-        try {
-            val bean = NineLogoBean("com.jalnoren.dl", openUrl = "http://127.0.0.1:${server.address.port}/app.apk")
-            val presenter = NineLogoPresenterImpl(object : NineLogoDataView {
-                override fun updateData(list: List<NineLogoBean>) {}
-            })
+        ApkServer().use { server ->
+            val bean = server.bean("com.jalnoren.dl")
             presenter.handleClick(activity, bean, 0)
-            var intent: Intent? = null
-            // Polls up to 100 times, 50 ms apart, idling the main looper so the download's result
-            // can post and start the install intent.
-            for (i in 0 until 100) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-                intent = nextActivity() ?: continue
-                break
-            }
-            assertEquals(ApkFileProvider.APK_MIME, intent!!.type)
+            val intent = awaitActivity()!!
+            assertEquals(ApkFileProvider.APK_MIME, intent.type)
             assertArrayEquals(byteArrayOf(1, 2, 3, 4), File(App.get().filesDir, "com.jalnoren.dl.apk").readBytes())
-            // A second click with the file already saved starts an install with the same URI. The
-            // install label then appears twice, so splitting on it gives 3 parts.
+            val requested = server.requests.toList()
+            assertTrue(requested.contains("/app.apk"))
+            // A second click with the file already saved starts an install with the same URI and
+            // does not go back to the server. The install label then appears twice, so splitting
+            // on it gives 3 parts.
             presenter.handleClick(activity, bean, 0)
             assertEquals(intent.data, nextActivity()!!.data)
+            assertNull(awaitActivity(tries = 10))
+            assertEquals(requested, server.requests)
             val tracked = logs("AiolosAnalytics")
             assertTrue(tracked.contains("{com.jalnoren.dl=下载}"))
             assertEquals(3, tracked.split("{com.jalnoren.dl=安装}").size)
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
     fun initDataShowsConfigAndShowTimeKeyJoinsAdTypeAndIdent() {
-        val shown = mutableListOf<List<NineLogoBean>>()
-        val presenter = NineLogoPresenterImpl(object : NineLogoDataView {
-            override fun updateData(list: List<NineLogoBean>) {
-                shown.add(list)
-            }
-        })
         presenter.initData()
         assertEquals(NineLogoConfig.getInstance().data, shown.single())
         // The show-time key joins adType, a middle part and ident with underscores.
